When `oaViewList` is called again with another `categoryCode`, or `oaMune` with another `id`, before the first response arrives, both responses reach the view in the order they finish. A slow earlier answer can therefore replace the list the user asked for last, and a late failure can put an error over it. Neither callback says which request it belongs to, so the view cannot sort this out. For each of these two methods, only the most recent call should affect the view, whether it succeeds or fails. The other methods should behave as they do now.

`oaViewList` and `oaMune` differ from a plain "load my list" call because each takes a selector, `categoryCode` in one and `id` in the other. Calling either method twice in a row usually means that the selection has changed. The present callbacks ignore this. Every successful response calls `showContent()` and hands `beans.data` to the view, and every failure calls `showError(apiException)`, no matter whether a newer call has been made since.

The view cannot repair this itself. `getoaViewListSuccess` receives only `beans.data`, without the category it was loaded for, and `getoaCwyzListSuccess` receives only a list as well. The comment in `oaMune` already admits that the view cannot tell which request produced the list, and that responses arrive in whatever order they finish. The presenter knows the order of the calls, so the decision belongs there. I know that `ApplyMenuActivity` implements `ApplyMenuView` and uses this presenter, so a wrong list would end up directly on that screen.

Take `oaViewList` called with `categoryCode` "A" and then with "B", where the response for "B" comes back first. Today the view gets the list for "B", and then the list for "A" through the same callback, so a view that displays what it receives ends up showing "A" while "B" is selected. With the new lines the first call gets `requestNo` 1 and the second gets 2, which leaves `viewListRequest` at 2. The response for "B" compares 2 with 2 and is delivered. The response for "A" compares 1 with 2 and returns before `showContent()`.

Failures need the same rule. Suppose `oaMune` is called with `id` "7" and then with "8", "8" succeeds, and "7" fails afterwards. Today `showError` runs last, so the error belongs to a request nobody is waiting for, although the list for "8" has loaded. With the check, the failure of "7" compares 1 with 2 and never reaches `showError`. If "8" is the one that fails, its error is still shown, and an earlier success for "7" does not stand in for it, because that list would be the wrong answer.

The obvious alternative is to dispose of the previous request, since a `Disposable` is already passed to `addDisposable`. I don't trust it for this purpose. That `Disposable` is registered above `.compose(RxScheduler.sync())`, so it belongs to the part of the chain before the scheduler switch. A result already queued for delivery could probably still arrive after disposal, and the registration itself may run on a background thread, later than the next call. A number taken at the start of the method and compared at delivery depends on neither detail.

I also considered remembering the last `categoryCode` or `id` and comparing that. It breaks down when the user goes from "A" to "B" and back to "A", because both "A" responses would pass, and it ignores a change of `tenantId` between two calls with the same code. A counter identifies the call rather than its arguments. The consequence is that two identical calls in quick succession produce one delivery instead of two, which is what a screen showing the latest result needs.

The two methods get separate counters, `viewListRequest` and `muneRequest`, because they report to different callbacks and a new view list request must not cancel a pending menu request. Plain `Int` fields are enough as long as the methods are called on the main thread and the callbacks arrive there. That is probably the case given `RxScheduler.sync()` and the direct calls on the view, but it is worth checking.

I leave the seven other methods that report through `getoaCwyzListSuccess` alone. They load different lists, and whether some view starts several of them and expects every result still has to be checked. The comment in `oaMune` therefore has to say that its check only orders `oaMune` calls among themselves. The class comment says there are no fields, which stops being true, and the comment on `cwyz` calls its flow the same as that of `oaMune`, so both need correcting.

`oaMune` prints its results and exceptions to standard output, and I want that to continue for superseded requests too, since the trace is most useful when responses overlap. For that reason the `println` calls move ahead of the check, which means they also run before `showContent()` and `showError`. What the view receives for a current request is unaffected. A superseded request still runs to completion, and only its effect on the view is dropped.

A test should hold back two responses and release them in reverse order. It should assert that `getoaViewListSuccess` is called once, with the second list, and that a late failure of the first request produces no error. The same pair of cases applies to `oaMune`. One more case should start an `oaViewList` and an `oaMune` request together and confirm that both are delivered, so that nobody later merges the two counters.

@@ -5,7 +5,9 @@
  * calls showContent() and then hands a list to one of the view's three callbacks. On error it
  * calls showError with the ApiException and skips the view callback. category and oaViewList each
  * have their own callback, while the eight methods typed on cwyzData all report through
- * getoaCwyzListSuccess. The class declares no fields, so the methods can be called in any order.
+ * getoaCwyzListSuccess. oaViewList and oaMune take a selection, so each of them numbers its calls
+ * and lets only its newest call reach the view. An older response, success or error, is dropped.
+ * These counters are the only fields, so the methods can be called in any order.
  */
 package com.dalrotia.client.ui.module_province.oa
 
@@ -20,6 +22,14 @@
 
 class ApplyMenuPresenter : BasePresenter<ApplyMenuView>() {
 
+    // Number of the newest oaViewList call. A response with a lower number is for a category that
+    // is no longer the requested one.
+    private var viewListRequest = 0
+
+    // The same for oaMune. It is separate because the two methods report to different callbacks
+    // and must not supersede each other.
+    private var muneRequest = 0
+
 
     /**
      * Loads the category rows. The view gets beans.data.rows, one level deeper than the other
@@ -63,9 +73,11 @@
 
     /**
      * Loads the view list filtered by categoryCode and delivers beans.data to
-     * getoaViewListSuccess.
+     * getoaViewListSuccess. A newer call supersedes an older one that is still in flight, because
+     * the view is not told which category a list belongs to.
      */
     fun oaViewList(oaToken: String, tenantId: Int, categoryCode: String) {
+        val requestNo = ++viewListRequest
         apiService
             .oaViewList(
                 oaToken,
@@ -79,10 +91,14 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ViewListData>() {
                 override fun onError(apiException: ApiException?) {
+                    // A late failure must not cover the list of a newer category.
+                    if (requestNo != viewListRequest) return
                     showError(apiException)
                 }
 
                 override fun onSuccess(beans: ViewListData) {
+                    // The newer call will update the view itself, so nothing is shown here.
+                    if (requestNo != viewListRequest) return
                     showContent()
                     mView?.getoaViewListSuccess(beans.data)
                 }
@@ -94,9 +110,11 @@
 
     /**
      * Unlike the seven other cwyzData methods, this one also takes an id, yet it reports to the
-     * same getoaCwyzListSuccess callback.
+     * same getoaCwyzListSuccess callback. A newer oaMune call supersedes an older one that is
+     * still in flight.
      */
     fun oaMune(oaToken: String, tenantId: Int, id: String) {
+        val requestNo = ++muneRequest
         apiService
             .oaMune(oaToken, oaToken = oaToken, tenantId = tenantId, id = id)
             .doOnSubscribe { disposable: Disposable? ->
@@ -105,19 +123,22 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<cwyzData>() {
                 override fun onError(apiException: ApiException?) {
-                    showError(apiException)
-                    // Also prints the exception to standard output, which does not change what the
-                    // view receives.
+                    // Prints the exception to standard output even for a superseded request, which
+                    // does not change what the view receives.
                     println("111" + apiException)
-                }
-
-                override fun onSuccess(beans: cwyzData) {
-                    showContent()
+                    if (requestNo != muneRequest) return
+                    showError(apiException)
+                }
+
+                override fun onSuccess(beans: cwyzData) {
                     println("222" + beans)
+                    if (requestNo != muneRequest) return
+                    showContent()
 
                     // Eight methods share this callback, so the view receives only the list and
-                    // cannot tell which request produced it. If several requests are in flight,
-                    // each one calls this again in whatever order the responses finish.
+                    // cannot tell which request produced it. The check above only orders oaMune
+                    // calls among themselves. Requests from the other seven methods still call
+                    // this in whatever order the responses finish.
                     mView?.getoaCwyzListSuccess(beans.data)
                 }
 
@@ -131,7 +152,8 @@
 
 
     /**
-     * Same flow as oaMune without an id, including the printing in each callback.
+     * Same flow as oaMune without an id, including the printing in each callback, but every
+     * response reaches the view, even if a newer call has been made.
      */
     fun cwyz(oaToken: String, tenantId: Int) {
         apiService
